A photo in the upload grid can vanish although the user never removed it. Tapping a photo to replace it and then acting on another cell loses the first photo, and so does a pick that brings back nothing usable. Too many picks for one replaced photo push out later photos. A photo must stay in the grid, look like a photo and be included in the upload paths until it is really replaced or deleted. Starting another replacement or deletion should cancel the unfinished one. Repeating the same tap must still report false.

The adapter uses the state field of UploadPhotoBean for two different things. State 2 says that a cell holds an uploaded photo, while states 1 and 3 say that somebody has asked to replace or delete the cell. When clickAddImage or clickDeleteImage marks a photo, it overwrites the 2, and from then on every check for state 2 treats the photo as if it were gone.

The damage happens in formatImage, which copies only the state 2 cells into the new list. A cell that still carries a mark at that moment is dropped, whether or not its request was ever carried out. Only clearState turns marks back first, by looking at the path, so a photo is safe only if that method runs before any other rebuild.

Take a grid of A, B and the add cell, with max at 4. The user taps A, nothing comes of it, and then the user taps B and picks C. Today A and B both carry state 1, the search in addImage ends on B as the last marked cell, C goes in before B, and the rebuild drops A as well as B. The grid ends up as C and the add cell. With the new code, tapping B first returns A to state 2, C then takes the place of B, and the result is A, C and the add cell.

The second way to lose a photo is a pick that brings nothing. If B is marked in a full grid of A, B, C and D and addImage receives an empty list, nothing is inserted, yet the rebuild still drops B and leaves A, C, D and an add cell. The same happens when all the passed beans have a state other than 2, because the filter discards them too. I want the marked cell to go only when at least one usable bean replaces it.

The third way is a pick that is too large. With B marked in that same full grid and two beans X and Y passed in, the list becomes A, X, Y, C, D after filtering, and the cut to max removes D, which the user never touched. The new code limits the picks to the free room before it inserts them. That room is 1 here, so X replaces B and the grid is A, X, C, D.

getResidueImageCount already gives the right limit. It subtracts the state 2 photos from max, and a photo marked 1 is not state 2, so its place counts as free. FeedbackActivity also uses that count after a successful clickAddImage, so the result has to stay as it is. I only document the rule there, because addImage now depends on it.

I considered moving the marks out of the beans into a pending position held by the adapter. That would separate the two meanings cleanly, but it would change which states the beans carry, and other code may read them. The path check in clearState already shows how to recover the state below a mark. I move that check into settledState and use it wherever the question is whether a cell still holds a photo, so the numeric states keep their meaning.

Marking goes through one helper, markImage, which both click methods call. It first works out whether the cell can take the requested mark: a photo can take either mark, and the add cell can only take mark 1. Only then does it undo the other marks and set the new one. The order matters, because a delete tap on the add cell must return false without cancelling a replacement that is under way elsewhere.

Tapping the same cell twice for the same action needs care. Today the second clickAddImage returns false because the state is already 1, and this keeps a double tap from starting a second pick. The adapter cannot tell a double tap from a retry after an abandoned pick, so I keep that false result, and a caller whose pick is cancelled still calls clearState. What does change is a different action on the same cell: a photo waiting for replacement can now be marked for deletion and the other way round, where both calls return false today.

formatImage restores the remaining marks before it filters. This covers deleteImage as well, which according to the header ends in that rebuild, and it means that clearState needs nothing beyond the rebuild itself. In addImage, the replaced cell therefore has to be removed explicitly. If it merely kept state 1, the restore step would bring it back next to its replacement.

Two readers of the state also need the same view. onBindViewHolder hides the photo group for any state other than 2, so a marked photo that is bound again before its request finishes looks like an add cell. getImgPath skips it too, so an abandoned replacement could leave a photo out of the paths that FeedbackActivity collects. Both now ask settledState, which makes the grid and the returned paths agree until the photo is really taken out.

The path check has one limit. A state 2 bean with an empty path turns into state 0 when its mark is undone, and the rebuild then drops it. clearState already does exactly this today, and getImgPath never returns such a bean, so I keep the rule rather than add another field to remember the earlier state.

The addImage overload for a single bean repeats the search and the insertion of the list version. Correcting both copies would leave two places that must stay in step, so the single version now passes its bean to the list version. Its signature stays the same, and a single bean gets the same protection against losing the marked photo. A bean with a state other than 2 is still ignored.

Tests should use beans with non-empty paths and pin the three sequences above by the order of the resulting cells, including whether the add cell is present. They should also check that a second clickAddImage on the same cell returns false, that clickDeleteImage succeeds on a photo marked 1, and that a refused delete on the add cell leaves another mark alone. getImgPath should return a marked photo both before and after clearState. Finally, getResidueImageCount should still give 1 when one photo in a full grid is marked for replacement.

@@ -1,8 +1,10 @@
 /*
  * Drives a photo grid of up to max images, where each UploadPhotoBean's state decides how it is
  * drawn and whether it survives a rebuild. Callers first mark a cell with clickAddImage or
- * clickDeleteImage, then call addImage, deleteImage or clearState. Each of those ends in
- * formatImage, which keeps only state 2 photos, trims them to max and appends one state 0 add cell
+ * clickDeleteImage, then call addImage, deleteImage or clearState. A mark is only a request: one
+ * cell carries it at a time, and a marked photo is still drawn and still reported by getImgPath
+ * until addImage or deleteImage takes it out. Each of those calls ends in formatImage, which undoes
+ * leftover marks, keeps only state 2 photos, trims them to max and appends one state 0 add cell
  * while there is room.
  */
 package com.lc.testjz.adapter
@@ -31,9 +33,9 @@
         submitList(list)
     }
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UploadPhotoBean?) {
-        // State 2 shows the photo group and hides iv_bg; every other state, including a null item,
-        // does the opposite.
-        if (item?.state == 2) {
+        // A photo shows the photo group and hides iv_bg, even while it is marked 1 or 3; the add
+        // cell and a null item do the opposite.
+        if (item != null && settledState(item) == 2) {
             holder.setGone(R.id.iv_bg, true)
             holder.setGone(R.id.grou_photo, false)
         } else {
@@ -53,8 +55,39 @@
         val rootView = layoutInflater.inflate(R.layout.item_add_pic, parent, false)
         return QuickViewHolder(rootView)
     }
+    //单元格去掉标记后的状态
+    private fun settledState(bean: UploadPhotoBean): Int {
+        if (bean.state != 1 && bean.state != 3) return bean.state
+        // A marked cell without a path counts as the add cell; one with a path is still a photo.
+        return if (TextUtils.isEmpty(bean.path)) 0 else 2
+    }
+
+    //撤销所有选择中和待删除标记
+    private fun restoreMarks() {
+        items.forEach {
+            it.state = settledState(it)
+        }
+    }
+
+    //标记单元格，同一时间只保留一个标记
+    private fun markImage(position: Int, mark: Int): Boolean {
+        val item = getItem(position) ?: return false
+        // Repeating the mark a cell already carries reports false, so a double tap does not start
+        // the same action twice.
+        if (item.state == mark) return false
+        // A photo takes either mark, the add cell only mark 1. A refused cell leaves the mark of
+        // another cell alone.
+        val state = settledState(item)
+        if (state != 2 && !(mark == 1 && state == 0)) return false
+        restoreMarks()
+        item.state = mark
+        return true
+    }
+
     //整理列表：保留已上传的图片，未满时追加添加按钮，超出时截断
     private fun formatImage() {
+        // Marks that are still set here belong to unfinished requests, so their photos must stay.
+        restoreMarks()
         var photo = mutableListOf<UploadPhotoBean>()
         items.forEach {
             if (it.state == 2) {
@@ -82,7 +115,8 @@
             }
         }
         // With max 4 and one uploaded photo this gives 3; at or above max it returns 0 rather than
-        // a negative count.
+        // a negative count. A photo marked 1 is not counted, so its replacement has room even in a
+        // full grid; addImage relies on that.
         val selectCount = max - photo.size
         if (photo.size >= max) {
             return 0
@@ -93,22 +127,17 @@
 
     //准备添加图片
     fun clickAddImage(position: Int): Boolean {
-        var isClick = false
-        val item = getItem(position)
-        // Only an uploaded photo or the add cell can be marked 1; the return value tells the
-        // caller whether marking happened.
-        if ((item?.state == 2) || item?.state == 0) {
-            isClick = true
-            item?.state = 1
-        }
-        return isClick
+        // Only a photo or the add cell can be marked 1; the return value tells the caller whether
+        // marking happened.
+        return markImage(position, 1)
     }
 
     //获取选择的图片
     fun addImage(photoBeans: List<UploadPhotoBean>) {
-        // New beans go before the last state 1 cell, and formatImage then drops that cell because
-        // it is not state 2, so the pick replaces it: [A(2), B(1), add(0)] plus C(2) becomes [A,
-        // C, add]. Beans that are not already state 2 are discarded as well.
+        // The pick replaces the state 1 cell: [A(2), B(1), add(0)] plus C(2) becomes [A, C, add].
+        // Beans that are not already state 2 are discarded, and so are those beyond the free room,
+        // so a pick never pushes out another photo.
+        val photo = photoBeans.filter { it.state == 2 }.take(getResidueImageCount())
         val list = items as ArrayList<UploadPhotoBean>
         var index = -1
         list.forEachIndexed { _index, uploadPhotoBean ->
@@ -116,38 +145,25 @@
                 index = _index
             }
         }
-        if (index != -1) {
-            list.addAll(index, photoBeans)
-        } else {
-            list.addAll(photoBeans)
+        // Without a usable bean the marked cell stays, and formatImage undoes its mark.
+        if (photo.isNotEmpty()) {
+            if (index != -1) {
+                list.removeAt(index)
+                list.addAll(index, photo)
+            } else {
+                list.addAll(photo)
+            }
         }
         formatImage()
     }
     fun addImage(photoBean:UploadPhotoBean) {
-        val list = items as ArrayList<UploadPhotoBean>
-        var index = -1
-        list.forEachIndexed { _index, uploadPhotoBean ->
-            if (uploadPhotoBean.state == 1) {
-                index = _index
-            }
-        }
-        if (index != -1) {
-            list.add(index, photoBean)
-        } else {
-            list.add(photoBean)
-        }
-        formatImage()
+        addImage(listOf(photoBean))
     }
 
     //准备删除图片
     fun clickDeleteImage(position: Int): Boolean {
-        var isDelete = false
-        val deleteImage = getItem(position)
-        if (deleteImage?.state == 2) {
-            isDelete = true
-            deleteImage.state = 3
-        }
-        return isDelete
+        // Only a photo can be marked 3, including one that is still waiting for a replacement.
+        return markImage(position, 3)
     }
 
     //删除选中的图片
@@ -167,17 +183,7 @@
 
     //清除选择中和待删除状态
     fun clearState() {
-        items.forEach {
-            if (it.state == 3 || it.state == 1) {
-                // A marked cell without a path returns to the add state; one with a path returns
-                // to uploaded.
-                if (TextUtils.isEmpty(it.path)) {
-                    it.state = 0
-                } else {
-                    it.state = 2
-                }
-            }
-        }
+        // The rebuild itself undoes every mark before it filters the cells.
         formatImage()
 
     }
@@ -185,8 +191,9 @@
     fun getImgPath(): List<String> {
         val imgPath = mutableListOf<String>()
         items.forEach {
-            // Only uploaded photos with a non-empty path are returned, in grid order.
-            if (it.state == 2) {
+            // Only photos with a non-empty path are returned, in grid order. A photo marked 1 or 3
+            // is included until it is really replaced or deleted.
+            if (settledState(it) == 2) {
                 if (it.path.isNotEmpty()) {
                     imgPath.add(it.path)
                 }
